Voice messages shorter than one second are always rejected as too short, and that limit is fixed inside the footer's stop handling. Screens that need a longer minimum, for example to avoid accidental taps producing near-empty clips, have no way to ask for one. Screens that want to accept any length have no way to turn the check off either. Please make the shortest accepted recording length something the chat screen can configure. The default must keep today's one-second rule, and a recording already in progress must not change its rule halfway through.

When a recording stops or is cancelled, doProcesOperationRecordOver looks for the file named by mAmrPathName in the voice folder. If the file exists, it stores DemoUtils.calculateVoiceTime into chattingActivity.mVoiceRecodeTime and sets recordTooShort from `!chattingActivity.isRecordAndSend && chattingActivity.mVoiceRecodeTime * 1000 < 1000`. The right-hand 1000 is the only place the minimum length lives. It is a literal, so every chat screen gets the same one-second floor, and no caller can raise it, lower it or switch it off.

I want the threshold to become a per-instance value in milliseconds. The comparison already scales the duration by 1000 before testing it, so keeping milliseconds means the check reads `mVoiceRecodeTime * 1000 < minimum`. The product is then compared with a number the caller actually chose. I expose it through setMinRecordMillis and getMinRecordMillis, because ChattingActivity is the class that creates the footer impl and would call them. A public DEFAULT_MIN_RECORD_MILLIS of 1000 names the current rule, and the constructor starts from it, so a screen that never calls the setter behaves exactly as before.

I also considered a constructor argument, but ChattingActivity builds the object with `new OnChattingFooterImpl(this, this)`. I do not want to change that call or add an overload just for one option. A setter can also be called later, for example after the screen reads its own preferences.

A value of 0 is the natural "off" switch and needs no extra flag. Since the duration is never negative, `x * 1000 < 0` is always false, so nothing is ever too short. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException instead of silently treating them like 0. I do not add an upper bound. A large value simply makes almost every recording count as too short, which is the caller's choice.

The value must not shift under a recording that is running. The stop path may run some time after init. If a screen changed the minimum in between, the user would be judged by a rule that was not in force when they pressed the button. So OnVoiceRcdInitReuqest copies the configured value into a second field, mRecordMinMillis, right after it sets the state to RECORD_ING, and doProcesOperationRecordOver reads only that copy. The configured value sits beside mRecordState and goes through mLock in both accessors, in the same way getRecordState and setRecordState do. The copy is written in init and read in the stop path. Both are probably footer callbacks on the UI thread, so it needs no lock of its own.

Two examples with the default of 1000. calculateVoiceTime returns 1: today 1 * 1000 < 1000 is false, so the clip is sent, and with the new lines it is still 1000 < 1000, false, and sent. It returns 0: today 0 < 1000 is true and the too-short popup shows, and the new lines give the same result. Now take a screen that sets 3000. A duration of 1 gives 1000 < 3000, true, so it counts as too short and the popup shows. A duration of 3 gives 3000 < 3000, false, so it is sent. With 0 configured, a duration of 0 gives 0 < 0, false, so it is no longer treated as too short and goes on to the send step.

There is one granularity caveat. The duration is probably whole seconds, given how the existing comment multiplies by 1000. A minimum of 1500 therefore behaves like 2000: a 1-second clip is rejected and a 2-second clip passes. I state the unit as milliseconds in the setter's documentation and leave the rounding as it is. Changing how the duration is measured belongs to calculateVoiceTime, not here.

Some things stay untouched. isRecordAndSend still turns the check off completely, because it is the first operand of the &&. When the file does not exist, recordTooShort still starts as true, so a missing file still counts as too short even with a minimum of 0. That case is about a failed recording, not about length, and I leave it alone. The popup, the early return, the deletion on cancel and the send path after the check all keep their current order. The comments above the check talk about "compares it with 1000" and "under one second", so I rewrite them to describe the configured minimum and the zero case. I also extend the constructor's note to say the minimum starts at the default.

A test should pin down several things. A fresh instance reports 1000 from getMinRecordMillis. The setter rejects -1 and accepts 0. With a stubbed duration of 1 second, the default sends while a 3000 minimum shows the too-short popup. Setting a new minimum after init but before stop does not change the outcome of that stop, and it does apply to the next init. Zero must let a 0-second file through when a footer is present.

Callers need nothing else. The existing uses of getRecordState, RECORD_ING and mAmrPathName keep their meaning, and the constructor signature is unchanged.

@@ -38,6 +38,14 @@
 	 * 录音状态：录音结束
 	 */
 	public static final int RECORD_DONE = 2;
+	/**
+	 * Default shortest recording that is sent, in milliseconds.
+	 */
+	public static final int DEFAULT_MIN_RECORD_MILLIS = 1000;
+	/** Shortest recording length in milliseconds; 0 turns the check off. Guarded by mLock. */
+	private int              mMinRecordMillis;
+	/** The minimum length taken when the current recording started. */
+	private int              mRecordMinMillis;
 	/** 当前录音状态 */
 	public int               mRecordState;
 	/** 并发锁 */
@@ -49,13 +57,15 @@
 
 	/**
 	 * Both activity arguments are kept, one as chattingActivity and one as mActivity. The state
-	 * starts at idle.
+	 * starts at idle and the minimum recording length at DEFAULT_MIN_RECORD_MILLIS.
 	 */
 	public OnChattingFooterImpl(ChattingActivity chattingActivity,
 			ChattingActivity activity) {
 		this.chattingActivity = chattingActivity;
 		mRecordState = RECORD_IDLE;
 		mLock = new Object();
+		mMinRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+		mRecordMinMillis = DEFAULT_MIN_RECORD_MILLIS;
 		mActivity = activity;
 	}
 
@@ -121,6 +131,8 @@
 		{
 			// A second init call while already recording is ignored.
 			setRecordState(RECORD_ING);
+			// The minimum in force now applies to this whole recording.
+			mRecordMinMillis = getMinRecordMillis();
 			// 初始化变量
 			chattingActivity.readyOperation();
 			// 界面提示方面的设置
@@ -157,13 +169,14 @@
 			if (file.exists())
 			{
 				String absolutePath = file.getAbsolutePath();
-				// The check below multiplies this value by 1000 and compares it with 1000. For
-				// example, 2 gives 2000 and is long enough, and 0 gives 0 and is too short.
+				// The check below multiplies this value by 1000 and compares it with the minimum
+				// taken at init. With the default of 1000, 2 gives 2000 and is long enough, and 0
+				// gives 0 and is too short.
 				chattingActivity.mVoiceRecodeTime = DemoUtils.calculateVoiceTime(absolutePath);
-				// Under one second counts as too short, e.g. a duration of 0 gives 0 < 1000. When
+				// Under the minimum counts as too short; a minimum of 0 accepts any length. When
 				// isRecordAndSend is set, this check is off.
 				recordTooShort = !chattingActivity.isRecordAndSend
-						&& chattingActivity.mVoiceRecodeTime * 1000 < 1000;
+						&& chattingActivity.mVoiceRecodeTime * 1000 < mRecordMinMillis;
 			}
 
 			// State is reset before any UI work so that later stop calls do nothing.
@@ -240,6 +253,30 @@
 	public void release() {
 	}
 
+	/**
+	 * Sets the shortest recording length, in milliseconds. Shorter recordings count as too
+	 * short; 0 accepts any length. A recording already in progress keeps the value it started
+	 * with.
+	 * 
+	 * @param millis
+	 *            minimum length, not negative
+	 */
+	public void setMinRecordMillis(int millis) {
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		synchronized (mLock) {
+			mMinRecordMillis = millis;
+		}
+	}
+
+	public int getMinRecordMillis() {
+		synchronized (mLock) {
+			return mMinRecordMillis;
+		}
+	}
+
 	public void setRecordState(int state) {
 		synchronized (mLock) {
 			mRecordState = state;
